The progress dialog reads out and shows whatever progress value it was last given. If a task reports more than 100, for example by counting bytes past an estimated total, the user hears and sees something like "进度:150%". The status should never claim more than 100%, and the spoken and displayed text should always agree.

Today the status text is built in two separate places. `updateMessage` speaks it on every touch and key-up. The `messageUpdater` runnable writes it into the dialog after `updateProgress` posts it. Both follow the same rule. When `taskName` is null nothing happens. When `progress > 0` the text is "正在" + taskName + ",进度:" + progress + "%". Otherwise the percentage is left off.

Values of zero or less are already covered by that `progress > 0` check. Nothing caps the upper end, though. `updateProgress` stores the integer as it arrives, and `ResultTask` passes `progress[0]` straight through. A task whose estimate of the total was too low can push the number past 100. Take taskName "下载" and progress 150. Today the dialog shows "正在下载,进度:150%" and the speech engine says the same. With the cap it becomes "正在下载,进度:100%". Progress 40 stays "正在下载,进度:40%". Progress -5 stays "正在下载", because the existing rule already drops the percentage there.

The value could be capped when it is stored in `updateProgress`, or when the text is built. I cap it only when the text is built. The `progress` field is package-private, so other classes in the package may read it or set it directly. Setting it directly would bypass a cap in `updateProgress`, and reading it should still give the raw value. Capping inside the text means every route to the field ends up with sane output. Because the rule would otherwise have to change in two copies, I move the text into one private helper. It returns the status string, or null when `taskName` is null. `updateMessage` speaks the string and `messageUpdater` sets it as the message. This keeps the two outputs from drifting apart again. The comment "Same text rules as updateMessage" on the runnable becomes literally true. The comment saying both do nothing when `taskName` is null also still holds. The `updateMessage` doc comment gets one sentence about the cap, so the example it gives stays accurate.

The threading does not change. The runnable still runs on the handler's looper, and it reads the field only when it runs, so the latest stored value is still what gets shown. `Math.min` comes from `java.lang`, so no import is needed. `ResultTask` keeps calling `updateProgress` and reading `taskName` and `activity` as before. The success and failure toasts do not use the progress value, so they are untouched.

A test should pin down four cases, each checked for both the spoken and the displayed text:
- progress 150 gives "…进度:100%"
- progress 100 gives "…进度:100%"
- progress 0 or negative gives no percentage
- a null `taskName` produces neither speech nor a message change

@@ -68,18 +68,28 @@
 
     /**
      * Speaks the status; with progress 40 and taskName "下载" it says "正在下载,进度:40%", and with
-     * progress 0 or less it drops the percentage.
+     * progress 0 or less it drops the percentage. Progress above 100 is spoken as 100%.
      */
     private void updateMessage() {
+        final String status = buildStatus();
+        if (status != null) {
+            SpeakManager.getInstance().speak(status);
+        }
+    }
+
+    /**
+     * Builds the status text shared by speech and the dialog message, or returns null when
+     * taskName is null. Progress above 100 is shown as 100 so an overshooting task never
+     * reports more than complete.
+     */
+    private String buildStatus() {
         if (taskName == null) {
-            return;
+            return null;
         }
         if (progress > 0) {
-            SpeakManager.getInstance().speak(
-                    "正在" + taskName + ",进度:" + progress + "%");
-        } else {
-            SpeakManager.getInstance().speak("正在" + taskName);
+            return "正在" + taskName + ",进度:" + Math.min(progress, 100) + "%";
         }
+        return "正在" + taskName;
     }
 
     /**
@@ -112,12 +122,9 @@
 
         @Override
         public void run() {
-            if (taskName != null) {
-                if (progress > 0) {
-                    setMessage("正在" + taskName + ",进度:" + progress + "%");
-                } else {
-                    setMessage("正在" + taskName);
-                }
+            final String status = buildStatus();
+            if (status != null) {
+                setMessage(status);
             }
         }
 
